The family care detail screen trusts its launch intent completely. If it is opened without the "obj" list, with something that is not a list, or with a list holding null or foreign entries, it crashes either in onCreate or later when the rows are bound. A missing "name" also blanks the toolbar title, and the title call itself can fail when there is no action bar. The screen should open in these cases, show whatever valid family care rows it was given (or none), and keep the activity's own label when no name is supplied.

Today onCreate reads the items with an unchecked cast: `list = (ArrayList<FamilyCareModel>) getIntent().getSerializableExtra("obj")`. The comment above it explains that this matches what the nutrition buttons send, and for the normal path from FamilyCareActivity that holds. The cast is the only validation there is, though, and generics are erased at runtime. So it only checks that the extra is an `ArrayList` of some kind.

That leaves three distinct failures. If the extra is absent, `getSerializableExtra` returns null, `list` is null and is handed straight to `FamilyCareSubItemAdapter`. The adapter most likely calls `list.size()` in its item count, so the crash probably comes during the first layout pass rather than at the line that caused it. If the extra is some other Serializable, say a HashMap, the cast itself throws ClassCastException inside onCreate. If it is an ArrayList whose entries are Strings or nulls, the cast succeeds. The failure then waits until the adapter pulls an element out as a FamilyCareModel or reads a field from a null entry. The `adapter.notifyDataSetChanged()` in onResume just repeats whichever of these the list already carries.

The title has a smaller version of the same problem. The code checks `getSupportActionBar() != null` before enabling the up button, then calls `getSupportActionBar().setTitle(...)` outside that check, so the guard protects only half of what it means to protect. The title is also set from `getStringExtra("name")` with no check. When the extra is missing, the toolbar is given a null title and shows nothing, even though the activity has a perfectly usable label of its own.

I want the screen to be tolerant rather than strict. One option the code suggests is to finish() immediately when the list is unusable. That turns a crash into a screen that flashes and disappears, and it would also change what a test gets when it builds this activity with a bare intent. ContentTest builds the activity through Robolectric, and I would rather that still yields a live, empty screen than a finished one. So the rule is to show the valid rows, and an empty list when there are none.

For the items I move the reading into a small private helper that takes the raw Serializable and always returns a fresh, non-null `ArrayList<FamilyCareModel>`. It checks `instanceof List` first, so a missing extra or a non-list gives an empty list. It then walks the entries and keeps only those that are `instanceof FamilyCareModel`, which drops nulls and foreign objects in one test. Accepting any `List` rather than only `ArrayList` costs nothing and is a little more forgiving. Because the helper copies into a new list, the adapter never sees the caller's original object. The ArrayList from FamilyCareActivity comes back with the same elements in the same order, so the normal path shows exactly the rows it shows today.

For the title I read the name once, move the `setTitle` call inside the existing null check on the action bar, and only call it when `TextUtils.isEmpty(name)` is false. An empty string counts as missing too, because an empty title is just as blank as a null one. In both cases the toolbar keeps the label it already has. That is the one visible difference for a caller that omits "name", and it is the intended one.

Three imports come with this: `android.text.TextUtils` for the name check, `java.io.Serializable` for the helper's parameter and `java.util.List` for the type test and the loop. The field types, the extra keys "obj" and "name", and the adapter constructor call stay as they are, so FamilyCareActivity keeps launching the screen the same way. The comment above the assignment no longer fits, because there is no unchecked cast left, so I rewrite it to say what is accepted and what is discarded.

Two examples. An intent with no "obj" and no "name" currently gives a null `list` and a toolbar title of null. The adapter then probably throws a NullPointerException when the RecyclerView asks for its count. With the change, `list` is an empty ArrayList, the RecyclerView lays out zero rows, and the toolbar shows the activity label. An intent whose "obj" is an ArrayList holding a FamilyCareModel, a null and a String currently gets through the cast with all three entries, and binding the second or third row probably fails. With the change, `list` holds exactly the one FamilyCareModel and the screen shows one row.

A test should pin down three behaviours. A bare intent creates the activity without throwing and leaves the adapter with a count of zero. A mixed list yields only the FamilyCareModel entries, in their original order. A normal intent with a name and a valid list still shows that name as the title and every item as a row. A fourth case, worth adding, is an empty "name", which should leave the default title in place.

Whether the adapter treats an empty list sensibly, for example through an empty-state view, still has to be checked. An empty list is at least a state every RecyclerView adapter has to cope with, unlike a null one. I keep `setHasFixedSize(true)` and the onResume refresh unchanged. Both are valid for an empty list, and the refresh now always has a non-null list behind it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,7 +21,9 @@
 import com.jalsarix.health.meditor.R;
 import com.jalsarix.health.meditor.Utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyCareSubItemActivity extends AppCompatActivity {
     private Context context;
@@ -35,17 +38,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        String name = getIntent().getStringExtra("name");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Keep the activity's own label when no usable name was passed in.
+            if (!TextUtils.isEmpty(name)) {
+                getSupportActionBar().setTitle(name);
+            }
         }
-
-        getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
 
         context = this;
 
-        // The list was put into the intent as a Serializable ArrayList of FamilyCareModel, so the
-        // unchecked cast matches what the nutrition buttons send.
-        list = (ArrayList<FamilyCareModel>) getIntent().getSerializableExtra("obj");
+        // The nutrition buttons send a Serializable ArrayList of FamilyCareModel. A missing extra,
+        // another type or null and foreign entries are reduced to the valid rows, possibly none.
+        list = readItems(getIntent().getSerializableExtra("obj"));
 
 
         recyclerView = findViewById(R.id.rvFamilyCareSubItem);
@@ -58,6 +64,24 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Returns the FamilyCareModel entries of the given extra in their original order. Anything
+     * that is not a list gives an empty list, and entries that are null or of another type are
+     * skipped, so the adapter always gets a non-null list of valid items.
+     */
+    private ArrayList<FamilyCareModel> readItems(Serializable extra) {
+        ArrayList<FamilyCareModel> items = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return items;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof FamilyCareModel) {
+                items.add((FamilyCareModel) entry);
+            }
+        }
+        return items;
     }
 
     @Override
